Converting a locally stored event back to its network form can fail with an exception when its remind value holds a code that has no entry in the reminder-offset table. A repeated code also produces the same sub-item twice and repeats the code in the outgoing remind value. The network-to-local conversion accepts such codes without complaint and stores them. Unknown and repeated remind codes should be dropped on both paths, so a bad value never crashes a sync and each reminder yields exactly one sub-item. Valid values must convert exactly as they do today.

The local-to-network conversion finishes by calling fromatRemindFromLoc. That method raises each local remind code by one and appends a sub-item per code. Code 0 gives the identifier followed by "-1". Any other code gives the identifier, a dash, and Common.REMIN_ITEMS_MINUTE_VAL[tempIn]*60. Both the comma branch and the single-code branch guard this only with tempIn >= 0. Nothing checks that tempIn is a valid index. The comment in the loop says the code "must be a valid index", but the code only assumes it.

That assumption has nothing behind it. The local value comes from fromatRemindFromNet, which accepts any numeric code above 0 and stores it lowered by one. A client can send a code one past the table, or a corrupted row can hold one. The next local-to-network conversion then throws ArrayIndexOutOfBoundsException. In the comma branch the throw happens partway through the loop. By then earlier sub-items are already appended and datetype and headimg are already rewritten, but remind is still untouched. So the object is left half converted, and the caller gets an exception instead of an item.

Duplicates are the second half of the same weakness. Local "0,0" today becomes remind "1,1" with two identical "-1" sub-items, because nothing remembers which codes were already handled. These sub-item strings are built from the identifier, so they probably serve as per-reminder keys downstream, and two equal keys for one event are at best redundant. On the way in, network "3,3" becomes "2,2," and that repetition is stored as is.

I want one rule that says which local codes are usable, and I want both directions to apply it. A local code is usable when it is 0, the on-time reminder, or when it is above 0 and below REMIN_ITEMS_MINUTE_VAL.length. Index 0 of the table is never read, because code 0 takes the "-1" path. I will put this rule in a small private static method, isKnownLocalRemind. Next to it I will add addRemindSub, which appends the sub-item for one code. The comma branch and the single-code branch currently duplicate the if/else that builds the sub-item, so the fix would otherwise have to touch two copies of the same lookup. The early branch for a plain "0" stays as it is, because it never indexes the table.

In fromatRemindFromLoc, the comma loop keeps a small list of codes it has already accepted. A code is kept only if it is known and not yet in that list. Kept codes are still raised by one, appended with a trailing comma, and given their sub-item. The existing tail then appends a comma and replaces the first ",," with nothing, so the output format does not change. If every code is skipped, condition stays empty. Control then falls through to the final setRemind(""), which is already how unusable values end. The single-code branch uses the same check in place of tempIn >= 0. A negative code still fails and falls through to the empty remind, just as it does now.

Fixing only the local side would leave the network side storing codes that can never be sent back out. So fromatRemindFromNet gets the matching rule. A network code n is kept only when n is above 0 and n - 1 is a known local code. In the comma branch the first occurrence of a code also wins. The trailing-comma handling there, which leaves one trailing comma, is part of what gets stored, so I leave it alone. The single-code branch adds the same check, and anything rejected falls through to the existing return "".

I considered catching the index exception around the lookup instead. That would still append half the sub-items before failing, and it hides the real question, which is whether a code is meaningful. I also considered clamping an out-of-range code to the last table entry. That silently turns an unknown reminder into a different real one, which is worse than dropping it. Another option was deduplicating against the subs list itself. But subs may already hold entries from elsewhere, since the remind conversion appends rather than replaces. Tracking the codes seen in the current value keeps the rule local to that value.

Here are some examples, with N standing for REMIN_ITEMS_MINUTE_VAL.length. Local "0,2" today gives remind "1,3" and sub-items identifier-1 and identifier-(entry 2 times 60). It gives exactly the same afterwards, because both codes are known and distinct. Local "2,N" today appends the sub-item for 2 and then throws on index N. Afterwards it gives remind "3" with the single sub-item for 2. Local "0,0" gives remind "1" with one "-1" sub-item instead of "1,1" with two.

On the network side, "3,5" still gives "2,4," when 2 and 4 are both below N. "3,3" now gives "2," instead of "2,2,". A single code N + 1 gives "" instead of "N". This is a behaviour change a caller can see. Values that the local conversion could never have sent back are no longer stored. A value that was valid before is unaffected.

Some edge cases need care. seen.contains(tempIn) autoboxes to contains(Object), and seen.add(tempIn) resolves to add(E), so the list really holds codes and not indexes. For a network code, tempIn - 1 cannot go below 0 once tempIn > 0 is checked. If the table were empty, only code 0 would pass, which matches what the current code could handle without throwing. Non-numeric parts are still rejected by Common.isNumeric before parsing, as now.

Several comments have to be corrected. They are the net conversion's remark on the remind call, the example above the comma branch in fromatRemindFromNet, the note on the single-code branch there, the loop comment in fromatRemindFromLoc that states the index requirement as a precondition, the single-code comment, and the final "no code was usable" comment, which should now list unknown codes too.

A test should pin down several cases. A local value containing a code equal to the table length converts without throwing and yields only the sub-items for the known codes. Repeated local codes produce one remind entry and one sub-item each. An all-unknown comma list ends with remind "". The network conversion drops repeated and out-of-table codes but keeps its trailing-comma format. A round trip of a valid value such as "1,3" returns "1,3" with its two sub-items.

@@ -212,7 +212,8 @@
 
             suii.setHeadimg(suii.headimg);
         }
-        // Shifts codes down by one, for example "3" becomes "2" and "0" becomes empty.
+        // Shifts codes down by one, for example "3" becomes "2" and "0" becomes empty; a code with
+        // no matching local reminder, or one already given, is dropped.
         suii.setRemind(fromatRemindFromNet(suii.getRemind()));
 
         return suii;
@@ -261,6 +262,26 @@
     }
 
 
+    /**
+     * Whether a local remind code can be turned into a sub-item: code 0 is the on-time reminder,
+     * and every other code must be an index into REMIN_ITEMS_MINUTE_VAL.
+     */
+    private static boolean isKnownLocalRemind(int code) {
+        return code == 0 || (code > 0 && code < Common.REMIN_ITEMS_MINUTE_VAL.length);
+    }
+
+    /**
+     * Appends the sub-item for one local remind code, which must pass isKnownLocalRemind.
+     */
+    private static void addRemindSub(SaveUserInfoItem suii, int code) {
+        if (code == 0) {
+            suii.subsByOrNew().add(suii.getIdentifier()+"-1");
+        } else {
+            //分钟转换成秒
+            suii.subsByOrNew().add(suii.getIdentifier() + "-" + Common.REMIN_ITEMS_MINUTE_VAL[code]*60);
+        }
+    }
+
     //从网络到本地
     private static final String fromatRemindFromNet(String remin) {
         // An empty value or the code "0" means no reminder and yields an empty string.
@@ -268,16 +289,18 @@
             return "";
         }
 
-        // Example: "3,5" adds "2," then "4,", giving "2,4,"; non-numeric parts and values of 0 or
-        // less are dropped.
+        // Example: "3,5" adds "2," then "4,", giving "2,4,"; non-numeric parts, values of 0 or
+        // less, values with no matching local reminder and repeated values are dropped.
         if (remin.indexOf(",") > -1) {
             String[] reminarr = remin.split(",");
             String condition = "";
+            List<Integer> seen = new ArrayList<Integer>();
             for (int i = 0; i < reminarr.length; i++) {
                 String temp = reminarr[i];
                 if (Common.isNumeric(temp)) {
                     int tempIn = Integer.parseInt(temp);
-                    if (tempIn > 0) {
+                    if (tempIn > 0 && isKnownLocalRemind(tempIn - 1) && !seen.contains(tempIn)) {
+                        seen.add(tempIn);
                         condition += (tempIn - 1) + ",";
                     }
                 }
@@ -292,11 +315,11 @@
 
             return condition;
         } else {
-            // A single numeric code above 0 is lowered by one, so "1" becomes "0"; anything else
-            // yields an empty string.
+            // A single numeric code above 0 whose lowered value is a known local reminder is
+            // lowered by one, so "1" becomes "0"; anything else yields an empty string.
             if (Common.isNumeric(remin)) {
                 int reminin = Integer.parseInt(remin);
-                if (reminin > 0) {
+                if (reminin > 0 && isKnownLocalRemind(reminin - 1)) {
                     return (reminin - 1) + "";
                 }
             }
@@ -322,21 +345,18 @@
             String[] reminarr = remind.split(",");
             if (reminarr.length > 0) {
                 String condition = "";
+                List<Integer> seen = new ArrayList<Integer>();
                 for (int i = 0; i < reminarr.length; i++) {
                     String temp = reminarr[i];
                     if (temp != null && Common.isNumeric(temp)) {
                         int tempIn = Integer.parseInt(temp);
-                        // Each code of 0 or more is raised by one; code 0 adds the "-1" sub-item,
-                        // and any other code must be a valid index into REMIN_ITEMS_MINUTE_VAL,
-                        // whose entry times 60 becomes the sub-item's suffix.
-                        if (tempIn >= 0) {
+                        // Each known code is raised by one and adds its sub-item once: code 0 adds
+                        // the "-1" sub-item, any other code its REMIN_ITEMS_MINUTE_VAL entry times
+                        // 60. Codes outside that table, and repeated codes, are skipped.
+                        if (isKnownLocalRemind(tempIn) && !seen.contains(tempIn)) {
+                            seen.add(tempIn);
                             condition += (tempIn + 1) + ",";
-                            if (tempIn == 0) {
-                                suii.subsByOrNew().add(suii.getIdentifier()+"-1");
-                            } else {
-                                //分钟转换成秒
-                                suii.subsByOrNew().add(suii.getIdentifier() + "-" + Common.REMIN_ITEMS_MINUTE_VAL[tempIn]*60);
-                            }
+                            addRemindSub(suii, tempIn);
                         }
                     }
                 }
@@ -358,20 +378,16 @@
             // becomes "3" with one sub-item added.
             if (remind != null && Common.isNumeric(remind)) {
                 int tempIn = Integer.parseInt(remind);
-                if (tempIn >= 0) {
+                if (isKnownLocalRemind(tempIn)) {
                     suii.setRemind("" + (tempIn + 1));
-                    if (tempIn == 0) {
-                        suii.subsByOrNew().add(suii.getIdentifier()+"-1");
-                    } else {
-                        suii.subsByOrNew().add(suii.getIdentifier() + "-" + Common.REMIN_ITEMS_MINUTE_VAL[tempIn]*60);
-                    }
+                    addRemindSub(suii, tempIn);
                     return;
                 }
             }
         }
 
-        // Reached when no code was usable, such as a negative or non-numeric value, so the remind
-        // field ends up empty.
+        // Reached when no code was usable, such as a negative, non-numeric or unknown value, so
+        // the remind field ends up empty.
         suii.setRemind("");
     }
 
